When the onboarding screen is recreated, for example on rotation or after the process was killed in the background, the user is thrown back to the login screen even if they had moved on to a later step. A back press then closes the whole flow. The screen the user was on, and its back navigation, should survive recreation. The login screen should appear only on a fresh start.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then runs `initialize()`. The last thing `initialize` does is replace `fragment_container` with a new `LoginFragment` and no back stack entry. It does this every time, whatever the state. On recreation, `super.onCreate` has already had the fragment manager restore the fragment that was showing and the back stack built by earlier `replaceFragment(..., true)` calls. The unconditional replace then puts a new login fragment on top of that restored state.

Take a user who reached a second screen through `replaceFragment(someFragment, true)`. The container shows that fragment, and the back stack holds one entry tagged with its simple class name. On rotation today, the restored fragment is swapped for a fresh `LoginFragment`. `onBackPressed` sees a `LoginFragment` in the container and calls `finish()`. So the user loses their place, and the next back press closes the activity instead of popping. The stale back stack entry also remains underneath, which makes any later pop behave oddly. With the change, the same rotation leaves the second screen in place. Back goes through `super.onBackPressed()`, pops the entry and returns to the login screen, as it would have without the rotation.

The fix is to add the first fragment only when `savedInstanceState` is null, which is the usual way to tell a fresh start from a restore. I could instead check whether `findFragmentById(R.id.fragment_container)` is already non-null. But the saved-state check says directly what is meant, and it does not depend on how the restore is timed. I will move the initial `replaceFragment` call out of `initialize` and into `onCreate`, right after `initialize()`, where the bundle is available. That keeps `initialize` free of parameters and leaves its other duties alone. The order also stays the same: the intent extra, night mode, the location permission check and the token request still run first, and the login fragment comes after them on a fresh start. The comment about the first screen going in without a back stack entry moves with the call and is extended to explain the condition.

The other parts of `initialize` still run on every creation, and that is fine. `qrCodeLink` is read from the intent, and a recreated activity probably keeps the same intent. Setting the same night mode again changes nothing. Asking for the messaging token again stores the current token under the same key only when the task succeeds and a session exists. The header comment's claim that the flow starts with `LoginFragment` stays true for a fresh launch. Callers elsewhere only start this activity with an intent or check its type, so they see no difference.

A test should push a second fragment with a back stack entry, recreate the activity, and assert three things: the container still holds that fragment, the back stack count is still one, and a back press shows `LoginFragment` rather than finishing. A second case should confirm that a fresh launch still shows `LoginFragment` with an empty back stack.

@@ -58,8 +58,6 @@
                         session.putString("firebase_token", task.getResult());
                     }
                 });
-        // The first screen goes in without a back stack entry.
-        replaceFragment(LoginFragment.Companion.newInstance(), false);
     }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack){
@@ -86,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         initialize();
+        // The first screen goes in without a back stack entry, and only on a fresh start. When the
+        // activity is recreated (rotation, process death) the fragment manager has already restored
+        // the fragment that was showing together with its back stack; replacing it again would
+        // throw the user back to LoginFragment while stale back stack entries remain.
+        if (savedInstanceState == null) {
+            replaceFragment(LoginFragment.Companion.newInstance(), false);
+        }
     }
 
     @Override
